The check that an assigning flow receives the chosen phase and subject also accepts longer codes that merely begin with the right digits, and after the teacher picks a new pair no flow is checked. Both should be verified, so wrong codes cannot slip through.

The loop over the flows turns the extras into a string and asks whether it contains "=03" and "=02". That is a prefix test on the value, although the comment above it says both codes must be present as values. After the filter screen closes, the other test waits for a type request with phaseCode=04 and then compares the header with the new names. The subject code in that request is never looked at, and nothing shows that a flow opened from the reloaded screen receives the new pair.

With extras printing as Bundle[{a=031, b=02}], the present condition is true, because "=031" contains "=03". Requiring a word boundary after the code makes it false, while Bundle[{a=03, b=02}] still passes, since a comma or a closing brace ends the value. After the reload, a request with phaseCode=04 and subjectCode=02 gets past the present wait; asking for subjectCode=05 as well makes it fail.

I keep reading the string form instead of fetching extras by key. The key names probably differ between flows, and a code may sit inside a nested object that only shows up when printed. A boundary tightens the match without tying the test to either detail. The same rule is needed for two pairs, so it belongs in one small helper that takes the intent and the two codes and keeps the extras as the failure message. It does not tell which key holds which code, so a swapped pair would still pass; catching that would need the key names.

For the second pair I wait until the list holds its one row before clicking, because seeing the request does not prove that the reply has been displayed. The click then has to start an intent carrying 04 and 05. A screen that refreshes its header but still hands the flow an old or empty pair would now fail. The first case keeps its class name check and still expects 03 and 02 from every flow.

@@ -96,10 +96,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(next.getComponent().getClassName().endsWith("." + flows[i]));
             // each flow gets the chosen phase and subject
-            String extras = String.valueOf(next.getExtras());
-            // The extras are checked through their string form, which must include both chosen
-            // codes as values.
-            assertTrue(extras, extras.contains("=03") && extras.contains("=02"));
+            assertCarries(next, "03", "02");
         }
         // personalised homework is assigned on tablets only; an unknown code is refused
         row(types, 6).findViewById(R.id.lly_show_content).performClick();
@@ -142,5 +139,20 @@
         await(() -> params(server, "teaapp/getAssignHomeworkTypes").contains("phaseCode=04"));
         // The header now shows the new phase and subject names.
         assertEquals("高中英语  ", text(choose.getWindow().getDecorView(), R.id.ib_itv_next));
+        // The reload asks for the new subject too, and a flow started after it gets the new pair.
+        assertTrue(params(server, "teaapp/getAssignHomeworkTypes").contains("subjectCode=05"));
+        RecyclerView types = ((EasyRecyclerView) choose.findViewById(R.id.rv_content)).getRecyclerView();
+        await(() -> types.getAdapter().getItemCount() == 1);
+        row(types, 0).findViewById(R.id.lly_show_content).performClick();
+        assertCarries(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "04", "05");
+    }
+
+    /**
+     * The extras are checked through their string form, which must include both codes as whole
+     * values: 031 does not count as 03.
+     */
+    private static void assertCarries(Intent next, String phase, String subject) {
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, extras.matches("(?s).*=" + phase + "\\b.*") && extras.matches("(?s).*=" + subject + "\\b.*"));
     }
 }
